The renderer hands the entity to its model in a roundabout way: extractRenderState is overridden only to call super, while a separate client event subscriber registers a render-state modifier that does the one real job. The data flow should live in the renderer itself, so the spin animation no longer depends on extra event wiring and the class is easier to follow.

Right now extractRenderState is overridden, but its body only calls super, and its comment says the entity is attached elsewhere. That elsewhere is the nested EntityStateAdder. It subscribes to RegisterRenderStateModifiersEvent on the client and registers a modifier keyed on RojehloxerRenderer.class. The lambda calls state.setRenderData(RojehloxerRenderer.ENTITY_KEY, entity). AnimatedModel.setupAnim then reads ENTITY_KEY and passes entity.animationState0 to the baked spin. So the one fact the model needs is written through a second mechanism, even though the renderer already has a hook that sees both the entity and the state at the right moment.

The cause is only structure. Nothing the modifier does needs the event. It runs once per extraction, after the base extraction, on states this renderer builds. A renderer writing to its own state right after super.extractRenderState gives the same ordering, with no registration step. The indirection also costs four imports and a public nested class. Correctness then rests on the subscriber being picked up during client setup. If it were not, setupAnim would probably get null and fail on entity.animationState0. I could keep the modifier and just trim comments. But the empty override next to a separate writer is the awkwardness itself, and keeping both would leave two places to look for one assignment.

So the plan is to move the setRenderData call into extractRenderState after the super call, and drop EntityStateAdder with its now-unused imports of Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. The ContextKey import and ENTITY_KEY stay, because the model still reads the key. The renderer is still constructed through RojehloxerRenderer::new when the entity renderer is registered, so nothing changes for that caller. Several comments become false and need mending. The file header says a client-side modifier stores the entity. The old comment in extractRenderState says it adds nothing. The ENTITY_KEY javadoc names the modifier as its writer.

Take an entity whose animationState0 has been started, rendered at ageInTicks 40. Today super.extractRenderState fills the state, the modifier then stores the entity, and setupAnim resets the parts and applies keyframeAnimation0 at 40 with speed 1f. After the move, extractRenderState fills the state and stores the entity in the same call, and setupAnim does exactly the same work. For an entity whose animationState0 was never started, the spin is not applied in either version. setupAnim resets every part and then defers to super.setupAnim, so the parts get only the base model's pose logic.

The edge to check is ordering. The value must be written after super, so nothing in the base extraction can clear it. Writing it as the last statement covers that. A test should render one entity and assert that the state returned from extraction carries that same entity under ENTITY_KEY. A second render of a different entity into a reused state should show the key pointing at the new entity, since each extraction overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Renders RojehloxerEntity at one fifth of model size and plays a spin keyframe animation driven
- * by the entity's own animationState0. After base extraction, a client-side modifier stores the
- * entity in the render state under ENTITY_KEY. The inner model reads it in setupAnim and applies
+ * by the entity's own animationState0. During extraction, after the base state is filled, the
+ * renderer stores the entity under ENTITY_KEY. The inner model reads it in setupAnim and applies
  * the spin before the base model's pose logic. If the spin definition can't be baked against this
  * model, an empty animation leaves the parts in their default pose.
  */
@@ -22,10 +22,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class RojehloxerRenderer extends MobRenderer<RojehloxerEntity, LivingEntityRenderState, ModelRojehloxer> {
 	private final Identifier entityTexture = Identifier.parse("stupidh:textures/entities/texturerojehloxer.png");
@@ -43,8 +39,9 @@
 
 	@Override
 	public void extractRenderState(RojehloxerEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// Adds nothing here; the entity reference is attached by the modifier instead.
 		super.extractRenderState(entity, state, tickDelta);
+		// Attached after the base extraction so setupAnim can read animationState0.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -57,24 +54,6 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform factor of 0.2, e.g. a part five blocks tall renders one block tall.
 		poseStack.scale(0.2f, 0.2f, 0.2f);
-	}
-
-	/**
-	 * A client-side subscriber, so the modifier is registered along with the rendering setup.
-	 */
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in each state this renderer builds, after extraction, so setupAnim
-			// can read animationState0.
-			event.registerEntityModifier(
-					RojehloxerRenderer.class,
-					(entity, state) -> {
-						state.setRenderData(RojehloxerRenderer.ENTITY_KEY, entity);
-					}
-			);
-		}
 	}
 
 	/**
@@ -115,8 +94,7 @@
 	}
 
 	/**
-	 * Shared by the modifier, which writes, and AnimatedModel, which reads; the id names the
-	 * render-data slot.
+	 * Written by extractRenderState and read by AnimatedModel; the id names the render-data slot.
 	 */
 	public static final ContextKey<RojehloxerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("stupidh:rojehloxer_entity"));
 
